The single-line binding owns a content TextView, but a rebind only clears the dirty flag and writes nothing. Anyone who wants to change the line has to reach into the view, outside the binding's own rebind cycle. Let callers hand the binding a text that the next rebind shows. Passing null should blank the line, and screens that never supply a text must keep what their layout shows.

Today executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The comment there says that clearing the flag is the whole rebind, and the class comment adds that nothing is written to any view. The constructor casts bindings[1] to a TextView and passes it to the superclass, so the one view worth updating is already at hand. What is missing is a value to put in it and a write during the rebind.

I add a public setter, setLineText, that stores the text under the lock, raises the existing flag and calls requestRebind. executeBindings then copies the stored state while it clears the flag and writes to the view after leaving the lock. Calling setText straight from the setter would be shorter, but it would bypass the dirty flag and would touch the view on whatever thread the caller happens to use. Clearing first and writing afterwards also matters: if another text arrives between the two, it raises the flag again and its own rebind follows, so it is not lost.

The delicate case is a binding that never receives a text. The constructor ends in invalidateAll, so a first rebind is requested anyway, and an unconditional write of an unset field would wipe whatever the layout put in the TextView. Null alone cannot mean "not supplied", because null is also the natural way to blank the line. A separate boolean, lineTextSupplied, keeps the two apart. One flag bit is still enough, since any rebind writes the latest supplied text. A consequence is that invalidateAll after a supplied text writes that text again, even over something set directly on the view in between. That is reasonable for a full rebind, and I state it in the method's comment.

Take a view whose layout text is "Loading". Under the present lines a rebind leaves mDirtyFlags at 0 and the view still reads "Loading", and that stays so when no text is supplied. With the new lines, supplying "Ready" raises the flag, and the next executeBindings clears it and the view reads "Ready". Supplying "A" and then "B" before that rebind writes only "B". Supplying null leaves the view empty, because TextView treats a null text as empty.

I keep my own reference to the TextView, assigned in the constructor from the same bindings[1], because the name under which the superclass holds it still has to be checked. The assignment sits before invalidateAll, so the field is ready before any rebind is requested. The class comment and the comment on clearing the flag both become false and need rewording. A test should pin down the untouched layout text, a supplied text appearing after executePendingBindings, the last of two texts winning, null blanking the line, and a supplied text surviving invalidateAll.

@@ -2,8 +2,9 @@
  * Concrete binding with no bound variables for a LinearLayout root that holds one content
  * TextView, built on TextContentBinding. mapBindings fills a two-slot array: slot 0 is the root,
  * and slot 1 is the view with AppResources.Ids.contentText. The constructor hands that TextView up
- * to the superclass. A single dirty flag tracks rebinding: invalidateAll sets it and
- * executeBindings clears it, and nothing is written to any view.
+ * to the superclass. A single dirty flag tracks rebinding: invalidateAll and setLineText set it
+ * and executeBindings clears it. The only view written to is the content TextView, and only once
+ * a text has been supplied through setLineText.
  */
 package com.taltatix.quality_internal.binding;
 
@@ -45,6 +46,7 @@
                 , (TextView) bindings[1]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.lineView = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -81,11 +83,38 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeText;
+        CharSequence text;
         synchronized(this) {
-            // Clearing the flag is the whole rebind, so hasPendingBindings then reports false.
+            // Cleared before the write, so a text supplied meanwhile requests its own rebind.
             mDirtyFlags = 0;
+            writeText = lineTextSupplied;
+            text = lineText;
+        }
+        if (writeText) {
+            lineView.setText(text);
         }
     }
+
+    /**
+     * Supplies the text that the next rebind, and every later one, writes to the content view.
+     * Null blanks the line. Until the first call the view keeps the text from its layout.
+     */
+    public void setLineText(@Nullable CharSequence text) {
+        synchronized(this) {
+            lineText = text;
+            lineTextSupplied = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    private final TextView lineView;
+    @Nullable
+    private CharSequence lineText;
+    // Tells a supplied null apart from no text at all.
+    private boolean lineTextSupplied;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
